The settings panel slides up from the bottom, but it ignores the finger: touches on it are swallowed, and it cannot be pulled back down. We want viewers to close it by dragging it downwards. It should follow and fade with the finger, close after a long enough pull or a quick downward flick, and otherwise return to its place. Taps must keep working, and touches must still never reach the views behind. Any show or hide that arrives mid-drag or mid-slide must win: animated hides continue from the current position and fade, and non-animated changes apply immediately at the resting position.

The panel already has a motion that suggests a gesture. When it opens with animation, it starts a third of the screen height lower with alpha 0, then moves to translationY 0 with alpha 0.88. A panel that arrives from below invites the viewer to push it back down, yet onTouchEvent simply returns true. That keeps touches away from the views behind the panel, but no movement is ever read from the event.

I want the drag to use the same path as the existing slide, not a second visual language. The slide distance is the screen height divided by 3, so I move that calculation into slideDistance() and use it for both the animation and the drag. While dragging, the alpha is 0.88 times the remaining share of the distance. The animated slide changes translationY and alpha over the same duration with the same progress, so both follow this relation, and catching the panel halfway through its opening causes no visible jump in alpha.

Take a screen 1920 px high, where the slide distance is 640 px. Today, if onTouchEvent receives a slow downward movement of 300 px, it returns true and the panel stays at translationY 0 with alpha 0.88. With the drag in place, once the panel has followed the finger to translationY 300, its alpha is 0.88 × (1 − 300/640), about 0.47. The closing threshold is 40 percent of 640, which is 256 px, so releasing slowly there closes the panel. If the panel has only reached 120 px, its alpha is about 0.72, and a slow release sends it back to 0 and 0.88.

Distance alone would make a quick flick feel broken, because a flick usually ends before 256 px. So a downward velocity above 500 dp per second also closes the panel, whatever the distance. At a density of 3 that is 1500 px per second. The opposite case matters too: a viewer who pulls far down and then flicks upwards has changed their mind, so an equally fast upward velocity keeps the panel open even beyond the threshold.

Handling the gesture only in onTouchEvent is not enough. The panel has children, the HDR switch among them, and a child that accepts the down event receives the rest of the gesture. I therefore also override onInterceptTouchEvent and take the gesture over once it has moved down by more than the touch slop and further vertically than horizontally. The child then receives a cancel, so the drag does not also end as a click. Below the slop nothing is intercepted, so ordinary taps reach the children as before, and a sideways movement on the switch stays with the switch.

Both entry points have to share the same code. If no child takes the down event, the framework stops consulting onInterceptTouchEvent and sends the moves directly to onTouchEvent. In that case the down event passes through both methods, so starting to track must be safe to repeat. It is, because it first recycles any existing tracker and then records the same starting point again.

The panel moves under the finger, and that affects measurement. Local coordinates shift whenever translationY changes, so a position computed from event.y would feed back into itself and jitter. I use rawX and rawY for the position. VelocityTracker reads local coordinates, so it gets a copy of the event with translationY added back. The anchor is taken when the drag starts, not at the down event, so the panel does not leap by the slop distance.

To close, I set uiService.settingsVisible to false and do not start a hide animation from the gesture code. The service owns that state, and setting the flag from the gesture keeps it in agreement with what is on screen. The observer of that flag should then run the normal animated hide, so its bookkeeping stays in one place. Animating locally first would leave a period in which the service still believes the panel is open.

That choice requires a change to the hide itself. At present the animated branch sets alpha to 0.88 at the start of every hide. After a drag to 300 px, the panel would flash from about 0.47 back to 0.88 before fading. The new branch sets starting values only when showing, so a hide continues from the alpha and translationY that the panel already has. A panel at rest is already at 0.88, so its normal close looks the same. A hide that interrupts an opening now also fades from where the opening had got to.

Interruptions need care because ViewPropertyAnimator keeps its listener until another one is set, and replacing a running animation ends the old one. In the present chain, setListener comes after translationY and alpha. If the panel is shown again while it is still hiding, it becomes VISIBLE first, and then the old hide listener can run and set it to GONE. A drag and its return animation add more moments like this. I therefore stop tracking and call animate().cancel() before applying the new state, so the old callback finishes first and the requested state is applied last. This has to come after the analytics check, because ending a hide changes the visibility which that check reads.

The branch without animation has a related gap. It sets alpha and visibility but never translationY, while an animated hide leaves the panel a full slide distance down. With a drag, the panel can also be part-way down when such a call arrives, for example on rotation. Setting translationY to 0 there means that a call without animation really puts the panel at rest. The return animation after a short drag sets its listener to null, so it cannot inherit a callback from an earlier transition.

Several ways of ending a drag must not close anything. ACTION_CANCEL means that something else took the gesture, so the panel returns to its place. A second finger gets the same treatment: if the first finger lifts, rawY starts to describe the other one and the panel would jump. Following a pointer id would allow handover between fingers, but that is a lot of bookkeeping for a small panel. A touch that begins when settingsVisible is not true is not tracked at all, so a panel that is already closing cannot be grabbed.

hide() and clearDisposables() can also interrupt a drag. Both now call cancelDrag(), which puts a dragged panel back at its resting values and recycles the tracker, so a later release finds nothing to finish. When no drag is under way, it leaves translationY and alpha alone. The fragment creates the view with only a context, and the constructor does not change.

Tests should send event sequences with a 1920 px height and check the outcomes on both sides of 256 px, along with a short downward flick and a long pull that ends in an upward flick. They should also check that a movement below the slop still clicks the child, that a cancel returns the panel to translationY 0 and alpha 0.88, and that onTouchEvent returns true throughout. Two more cases protect the transitions: showing the panel again during a hide must end VISIBLE, and a show without animation after an animated hide must end at translationY 0. I still have to check on a device that 40 percent and 500 dp per second feel right, since both are judgement calls.

@@ -6,7 +6,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import app.defaults.getMessageOrPlaceholder
@@ -15,6 +17,7 @@
 import com.renrovo.divamobilelib.events.observeNotNullOnMain
 import com.renrovo.divamobilelib.utils.DeviceUtils
 import com.renrovo.divamobilelib.utils.ServiceLocator
+import kotlin.math.abs
 
 internal class HdrSettingsView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,16 @@
     private val binding = SettingsPanelBinding.inflate(LayoutInflater.from(context), this, true)
 
     var manualHdrChange: Boolean = false
+
+    // State of the drag-to-close gesture. The velocity tracker exists only while the current touch
+    // is, or can still become, a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+    private var isDragging = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragAnchorY = 0f
 
     private val hdrCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         manualHdrChange = true
@@ -69,6 +82,7 @@
         modulesProvider?.activityService?.onResume?.unsubscribeOwner(this)
         modulesProvider?.activityService?.onOrientationChanged?.unsubscribeOwner(this)
         modulesProvider = null
+        cancelDrag()
         super.clearDisposables()
     }
 
@@ -145,6 +159,7 @@
     }
     /** Hide view */
     fun hide() {
+        cancelDrag()
         if (visibility == View.VISIBLE) {
             visibility = View.GONE
         }
@@ -196,25 +211,25 @@
             }
         }
 
-        val transparencyValue = 0.88f
+        // A slide or drag still in progress ends here, so that its end callback cannot override the
+        // state applied below. This runs after the analytics check, because ending a hide sets GONE.
+        stopTracking()
+        animate().cancel()
+
         if (animated) {
-            alpha = if (isShowing) 0f else transparencyValue
-
+            val distance = slideDistance()
+            // Only a show has fixed starting values. A hide continues from the current position and
+            // alpha, so a panel released part-way does not flash back first.
             if (isShowing) {
+                alpha = 0f
+                translationY = distance
                 visibility = View.VISIBLE
             }
 
-            // The panel slides over a third of the screen height, e.g. 1920 px gives 640; with no
-            // display metrics, 600 gives 200.
-            val maxAllowedHeight = (context?.resources?.displayMetrics?.heightPixels ?: 600) / 3
-            if (isShowing) {
-                translationY = maxAllowedHeight.toFloat()
-            }
-
             animate()
-                .translationY(if (isShowing) 0f else maxAllowedHeight.toFloat())
-                .alpha(if (isShowing) transparencyValue else 0f)
-                .setDuration(200L)
+                .translationY(if (isShowing) 0f else distance)
+                .alpha(if (isShowing) PANEL_ALPHA else 0f)
+                .setDuration(SLIDE_DURATION_MS)
                 .setListener(object :  
                     AnimatorListenerAdapter()  {
 
@@ -223,25 +238,153 @@
                         // alpha as the non-animated path.
                         if (!isShowing) {
                             visibility = View.GONE
-                            alpha = transparencyValue
+                            alpha = PANEL_ALPHA
                         }
                     }
                 })
         } else {
-            alpha = transparencyValue
+            alpha = PANEL_ALPHA
+            translationY = 0f
             visibility = if (isShowing) View.VISIBLE else View.GONE
         }
  
     }
 
+    /** The panel slides over a third of the screen height, e.g. 1920 px gives 640; with no display metrics, 600 gives 200 */
+    private fun slideDistance(): Float =
+        ((context?.resources?.displayMetrics?.heightPixels ?: 600) / 3).toFloat()
+
+    /**
+     * Takes the touch over from the children once it turns into a downward drag
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null && handleDrag(event)) return true
+        return super.onInterceptTouchEvent(event)
+    }
+
     /**
      * Consumes all touch events so they don't reach the views behind the panel
      */
-    override fun onTouchEvent(event: MotionEvent?): Boolean = true
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        event?.let { handleDrag(it) }
+        return true
+    }
+
+    /**
+     * Follows a touch and moves the panel with it
+     * @return Whether or not the panel is being dragged after this event
+     */
+    private fun handleDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+            MotionEvent.ACTION_MOVE -> moveDrag(event)
+            MotionEvent.ACTION_UP -> {
+                trackVelocity(event)
+                endDrag(shouldClose())
+            }
+            // A second finger could make the followed position jump, so it ends the drag too.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> endDrag(false)
+        }
+        return isDragging
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        // A panel that is already closing cannot be grabbed.
+        if (modulesProvider?.uiService?.settingsVisible != true) return
+        downRawX = event.rawX
+        downRawY = event.rawY
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    private fun moveDrag(event: MotionEvent) {
+        if (velocityTracker == null) return
+        trackVelocity(event)
+
+        val movedY = event.rawY - downRawY
+        if (!isDragging && movedY > touchSlop && movedY > abs(event.rawX - downRawX)) {
+            animate().cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+            isDragging = true
+            // Anchoring here rather than at the down event avoids a jump by the slop distance.
+            dragAnchorY = event.rawY - translationY
+        }
+
+        if (isDragging) {
+            // Alpha falls with the distance exactly as it does in the animated slide.
+            val distance = slideDistance()
+            translationY = (event.rawY - dragAnchorY).coerceIn(0f, distance)
+            alpha = PANEL_ALPHA * (1f - translationY / distance)
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // The panel moves under the finger, so its own offset is added back before measuring.
+        val movement = MotionEvent.obtain(event)
+        movement.offsetLocation(0f, translationY)
+        tracker.addMovement(movement)
+        movement.recycle()
+    }
+
+    /** A fast flick decides by its direction, a slow release by the distance */
+    private fun shouldClose(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        return when {
+            tracker.yVelocity > flingVelocity -> true
+            tracker.yVelocity < -flingVelocity -> false
+            else -> translationY > slideDistance() * CLOSE_DRAG_FRACTION
+        }
+    }
+
+    private fun endDrag(close: Boolean) {
+        val wasDragging = isDragging
+        stopTracking()
+        if (!wasDragging) return
+
+        if (close) {
+            modulesProvider?.uiService?.settingsVisible = false
+        } else {
+            // The animator keeps its last listener, so it is cleared for the way back.
+            animate()
+                .translationY(0f)
+                .alpha(PANEL_ALPHA)
+                .setDuration(SLIDE_DURATION_MS)
+                .setListener(null)
+        }
+    }
+
+    /** Drops the current drag and puts the panel back in place without animation */
+    private fun cancelDrag() {
+        if (isDragging) {
+            translationY = 0f
+            alpha = PANEL_ALPHA
+        }
+        stopTracking()
+    }
+
+    private fun stopTracking() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     /**
      * Clicks are reported as handled, matching onTouchEvent, which consumes every touch.
      */
     override fun performClick(): Boolean = true
 
+    private companion object {
+        const val PANEL_ALPHA = 0.88f
+        const val SLIDE_DURATION_MS = 200L
+
+        // Share of the slide distance beyond which a slow release closes the panel.
+        const val CLOSE_DRAG_FRACTION = 0.4f
+
+        // Speed in dp per second from which a release counts as a flick.
+        const val FLING_VELOCITY_DP = 500f
+    }
+
 }
